The live preview dialog spreads knowledge of its five share channels (WeChat, Moments, QQ, Qzone, Weibo) across several places. The channel order and icon pairs live in parallel arrays filled in `onCreate`. The buttons are wired by hand in `onViewCreated`. Each button then has its own click case with a hard-coded number. Adding, removing or reordering a channel means keeping all of these in step, and a mistake would quietly send the wrong channel number to the listener.

Each channel should be described once. The numbers passed to `onStart`, the icons shown and the toggle behaviour must stay exactly as they are.

Right now the dialog keeps three arrays that must line up by index. `shareButtons` is sized to a literal 5. `disabledIcons` and `enabledIcons` are built in `onCreate` from ten drawable references. On top of that, `onViewCreated` assigns `binding.wechat`, `binding.moments`, `binding.qq`, `binding.zone` and `binding.weibo` to slots 0 through 4. `onClick` has five separate cases that call `selectShare` with 1 through 5. The only thing tying a view id to a channel number to an icon pair is that the same order is repeated in four places.

The channel number matters outside this dialog. `listener.onStart(selectedShare, localEnabled)` hands it on, and the room fragment registers itself as that listener. So the mapping 1 WeChat, 2 Moments, 3 QQ, 4 Qzone, 5 Weibo is effectively a contract, and whatever handles `onStart` probably switches on it. Reordering one of the four places without the others would not crash. It would just start shares on the wrong platform, which is the worst kind of bug to have hiding here.

`selectShare` itself is also more tangled than it needs to be. It guards the "turn off the old icon" step with `selectedShare != 0 && selectedShare <= 5`, again with a literal 5. It has an early return for the deselect case. It then indexes both `shareButtons` and `enabledIcons` with `selectedShare - 1` for the "turn on the new icon" step. The off/on icon logic is written out twice, with the `- 1` offset repeated four times.

My plan is to describe each channel once, as a small immutable value holding the button's view id, its enabled icon and its disabled icon. These go in a static array `SHARE_TARGETS` whose order *is* the channel numbering. Everything else derives from that array. `shareButtons` is sized from its length. The buttons are looked up by the stored view id. A click is turned into a channel number by searching the table for the clicked view's id. The icon to show comes from the same entry. The comment on the table states the numbering explicitly, since that is the part callers depend on.

I considered keeping the three parallel arrays and just replacing the literal 5 with a length. That still leaves the order written out in four places and the click cases hard-coded, so it fixes nothing that matters. I also considered a two-dimensional int array instead of a nested class. That would work, but `SHARE_TARGETS[i][1]` says far less than `target.enabledIcon`, and the point of the exercise is readability. A tiny private static final class with three final ints is cheap and keeps the file self-contained.

With the icons in a static table, `onCreate` no longer has anything to do beyond calling super. I drop the override entirely rather than leave an empty one. The drawable ids can be read in a static initialiser just as well as in `onCreate`, because they are plain int fields on `R`.

For populating `shareButtons`, the binding exposes each button as its own field. A loop cannot walk those fields, so I use `view.findViewById(SHARE_TARGETS[i].viewId)` on the root passed to `onViewCreated`, cast to `ImageView`. The binding's field names come from the same ids the click switch already uses (`R.id.wechat` and so on), so these lookups return the very same view instances the binding holds. Nothing about the views changes, only how the array is filled. `toggleLocalShare()` still runs right after, untouched.

In `onClick`, the five share cases collapse into the `default` branch. It asks a helper, `sharePositionOf(v.getId())`, for the one-based channel number, and calls `selectShare` only when that is non-zero. Ids that are not share buttons fall through to a 0 result and do nothing, just as the old empty `default: break;` did. The beauty, exit, start and local cases stay as they are. The local declared in `default` has its own name, so it does not clash with `beautyFragment` in the shared switch scope.

`selectShare` becomes three steps. It turns the current selection's icon off, then sets `selectedShare` to 0 if the same channel was tapped again and to `p` otherwise, then turns the new selection's icon on. Both icon steps go through `setShareIcon(position, enabled)`. That helper does nothing when the position is below 1 or above the table length, so a current selection of 0 is a no-op in both steps. This replaces the old `!= 0 && <= 5` guard with a bound taken from the table.

Let me check this against the old code with concrete values. Start from the default `selectedShare = 2` and tap QQ. Before the change, the `R.id.qq` case calls `selectShare(3)`. The guard passes, so `shareButtons[1]` gets `disabledIcons[1]`, which is `start_share_friend_disable`. Since 3 ≠ 2, `selectedShare` becomes 3 and `shareButtons[2]` gets `enabledIcons[2]`, which is `start_share_qq`. After the change, `sharePositionOf(R.id.qq)` finds the third entry and returns 3. `setShareIcon(2, false)` sets the Moments button to `start_share_friend_disable`. `selectedShare` becomes 3, and `setShareIcon(3, true)` sets the QQ button to `start_share_qq`. The outcome is identical.

Now tap Moments while it is selected (`selectedShare = 2`). Before, the Moments icon is disabled, `p == selectedShare` sets it to 0, and the method returns. Tapping Start then passes 0 to `onStart`. After, `setShareIcon(2, false)` disables Moments, the ternary sets `selectedShare` to 0, and `setShareIcon(0, true)` returns immediately. Same icons, same 0 for `onStart`. From 0, tapping Weibo skips the disable step both before and after, then enables the fifth button with `start_share_weibo`.

A few edge cases are worth spelling out. The initial icons are not set by this code in either version. `onViewCreated` never paints the default Moments selection, so the layout presumably does that, and I keep it that way rather than start overwriting layout-defined icons. `selectedShare` can only ever be 0 or a value returned by `sharePositionOf`, so the upper-bound check in `setShareIcon` is defensive, not a behaviour change. `hideTipTask`, `toggleLocalShare`, `onCreateDialog` and `onDestroyView` are outside this concern and stay as they are. The public surface, `setListener` and `show`, is unchanged for the room fragment.

A test should pin down the contract rather than the structure. Tapping each share button from the default state should make `onStart` receive 1, 3, 2 (after deselect, 0), 4 and 5 for WeChat, QQ, Moments, Qzone and Weibo respectively. After each tap, exactly one button should show its enabled drawable and the rest their disabled ones, except after a deselect, when none should be enabled. Tapping the same channel twice should return the selection to 0 and leave all icons disabled. Clicks on non-share ids such as `R.id.local` should never change `selectedShare`.

@@ -25,16 +25,24 @@
 
 public class LivePreviewDialog extends DialogFragment implements View.OnClickListener {
     private LivePreviewBinding binding;
-    // 分享图标
-    private ImageView[] shareButtons = new ImageView[5];
+    /**
+     * 分享渠道，顺序即传给 onStart 的编号（从 1 开始）：
+     * 1 微信、2 朋友圈、3 QQ、4 QQ 空间、5 微博
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.wechat, R.drawable.start_share_weixin, R.drawable.start_share_weixin_disable),
+            new ShareTarget(R.id.moments, R.drawable.start_share_friend, R.drawable.start_share_friend_disable),
+            new ShareTarget(R.id.qq, R.drawable.start_share_qq, R.drawable.start_share_qq_disable),
+            new ShareTarget(R.id.zone, R.drawable.start_share_qzone, R.drawable.start_share_qzone_disable),
+            new ShareTarget(R.id.weibo, R.drawable.start_share_weibo, R.drawable.start_share_weibo_disable)
+    };
+
+    // 分享图标，与 SHARE_TARGETS 一一对应
+    private ImageView[] shareButtons = new ImageView[SHARE_TARGETS.length];
     // 分享到第三方，默认分享到朋友圈
     private int selectedShare = 2;
     // 本地分享
     private boolean localEnabled;
-
-
-    private int[] disabledIcons;
-    private int[] enabledIcons;
 
     private PanelListener listener;
     Runnable hideTipTask = new Runnable() {
@@ -43,24 +51,6 @@
             binding.localTip.setVisibility(View.INVISIBLE);
         }
     };
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        disabledIcons = new int[]{
-                R.drawable.start_share_weixin_disable,
-                R.drawable.start_share_friend_disable,
-                R.drawable.start_share_qq_disable,
-                R.drawable.start_share_qzone_disable,
-                R.drawable.start_share_weibo_disable};
-        enabledIcons = new int[]{
-                R.drawable.start_share_weixin,
-                R.drawable.start_share_friend,
-                R.drawable.start_share_qq,
-                R.drawable.start_share_qzone,
-                R.drawable.start_share_weibo
-        };
-    }
 
     @Nullable
     @Override
@@ -74,11 +64,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DimenUtil.setStatusBarTransparent(this.getDialog().getWindow());
-        shareButtons[0] = binding.wechat;
-        shareButtons[1] = binding.moments;
-        shareButtons[2] = binding.qq;
-        shareButtons[3] = binding.zone;
-        shareButtons[4] = binding.weibo;
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            shareButtons[i] = (ImageView) view.findViewById(SHARE_TARGETS[i].viewId);
+        }
         toggleLocalShare();
     }
 
@@ -105,22 +93,11 @@
             case R.id.local:
                 toggleLocalShare();
                 break;
-            case R.id.wechat:
-                selectShare(1);
-                break;
-            case R.id.qq:
-                selectShare(3);
-                break;
-            case R.id.moments:
-                selectShare(2);
-                break;
-            case R.id.zone:
-                selectShare(4);
-                break;
-            case R.id.weibo:
-                selectShare(5);
-                break;
             default:
+                int position = sharePositionOf(v.getId());
+                if (position != 0) {
+                    selectShare(position);
+                }
                 break;
         }
     }
@@ -130,15 +107,32 @@
     }
 
     private void selectShare(int p) {
-        if (selectedShare != 0 && selectedShare <= 5) {
-            shareButtons[selectedShare - 1].setImageResource(disabledIcons[selectedShare - 1]);
+        setShareIcon(selectedShare, false);
+        selectedShare = p == selectedShare ? 0 : p;
+        setShareIcon(selectedShare, true);
+    }
+
+    /**
+     * 根据控件 id 找到分享渠道编号，不是分享按钮时返回 0
+     */
+    private int sharePositionOf(int viewId) {
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            if (SHARE_TARGETS[i].viewId == viewId) {
+                return i + 1;
+            }
         }
-        if (p == selectedShare) {
-            selectedShare = 0;
+        return 0;
+    }
+
+    /**
+     * 编号为 0（不分享）或越界时不做任何事
+     */
+    private void setShareIcon(int position, boolean enabled) {
+        if (position < 1 || position > SHARE_TARGETS.length) {
             return;
         }
-        selectedShare = p;
-        shareButtons[selectedShare - 1].setImageResource(enabledIcons[selectedShare - 1]);
+        ShareTarget target = SHARE_TARGETS[position - 1];
+        shareButtons[position - 1].setImageResource(enabled ? target.enabledIcon : target.disabledIcon);
     }
 
     private void toggleLocalShare() {
@@ -178,4 +172,19 @@
         binding.localTip.removeCallbacks(hideTipTask);
         super.onDestroyView();
     }
+
+    /**
+     * 一个分享渠道：按钮 id 以及选中/未选中时的图标
+     */
+    private static final class ShareTarget {
+        final int viewId;
+        final int enabledIcon;
+        final int disabledIcon;
+
+        ShareTarget(int viewId, int enabledIcon, int disabledIcon) {
+            this.viewId = viewId;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+        }
+    }
 }
